Choosing the Bluetooth GATT service UUID from the base URL is one long if/else ladder. Each environment marker and its UUID are buried in a separate branch. Several branches repeat the same shape, and some join markers with `||` because they share a UUID. Adding or checking an environment means reading the whole ladder and placing the new branch carefully, because order decides which marker wins. I want the marker-to-UUID mapping to read as a single ordered table, with one matching path. Every URL should still resolve to exactly the UUID it resolves to today, and unknown URLs should still fail the same way.

Today `provideGattServiceUUID` walks a chain of seventeen `if`/`else if` tests. Each test calls `baseURL.contains` with one or more markers such as "hny-stg" or "rlk-prd". The matching branch assigns a UUID literal to `gattServiceUuid`. After the chain, the method parses that literal with `UUID.fromString` and wraps it in `Collections.singletonList`. If nothing matches, the final `else` throws a `RuntimeException` with the text "BluetoothModule: No Gatt Service UUID provided".

The logic is really data. Every branch does the same thing and differs only in its marker strings and its UUID. Four branches join several markers with `||` because those environments share a service UUID: the "ntk" pair, the three staging markers "uni-stg", "blw-stg" and "bqt-stg", and the two "rlk"/"pco" groups. Because of that shape, the mapping is hard to scan. Whether a marker is already handled, or which UUID it gets, is only answered by reading every condition. Each new environment also costs another two lines of the same boilerplate.

I want a private static table in which each row holds a UUID followed by the markers that select it. The rows keep the same order as the present branches. The method then loops over the rows and, within each row, over its markers. It returns as soon as `baseURL.contains` is true for a marker, and it throws the same exception once every row has been tried. The `||` groups become rows with several markers, so each UUID literal still appears exactly once.

The order matters. The existing comment says the first marker found wins, and that is the main behaviour I must keep. A row-by-row scan keeps it, because the rows run in the same order the branches ran. Inside a multi-marker row, the order of the markers cannot change the result, since every marker in that row yields the same UUID. So for any URL, the first row with a matching marker is the same entry as the first branch whose condition held before.

The code itself suggests other designs, and I reject them. A `Map` from marker to UUID would lose the ordering unless it were a `LinkedHashMap`. It would also repeat the shared UUIDs once per marker and need a new import and a static initialiser. A `switch` cannot express substring matching. Pairs of marker and UUID would repeat the shared literals. A plain two-dimensional `String` array needs no import, keeps each UUID literal once, and lets the row order carry the priority visibly.

I also decide not to parse the UUIDs into `UUID` objects when the class loads. If I did, one malformed literal would break the module's static initialisation even for environments that never use that row. Today `UUID.fromString` runs only on the literal that was chosen, so I keep parsing inside the method and on the matched row only. The comment next to the return needs a small wording change, because there is no longer a variable holding "any literal above". It will say the exception comes from the matched literal in the table, which is what happened before as well.

Two examples help check this. For a base URL containing only "uni-prd", the present chain fails the first six conditions, reaches the `uni-prd` branch, and returns a list holding 8605abd5-9250-e3fa-5844-5a7295009570. Under the table, rows one to six contain no marker the URL holds, and the seventh row's only marker matches, so the same single UUID comes back. For a URL containing both "hny-prd" and "ntk-stg", the chain takes the second branch and returns efa8f686-6c90-b5ad-ce97-2fa1b31446d1. The table's second row matches before the third is tried, so the result is identical.

There are also edge cases. A URL with no marker still reaches the `throw` with the unchanged message, so callers see the same failure when the list is first requested. An empty row cannot occur, because every row has a UUID and at least one marker, and the inner loop starts at index 1 so it never treats the UUID as a marker. The method still returns a fresh immutable one-element list on every call, so the class header's remark that the list is rebuilt on each request stays true. The generated factory only calls `BluetoothModule.provideGattServiceUUID(baseURL)`, so the signature and name must stay as they are, and they do. Dagger allows a private static field in an abstract module, so the annotation processing is unaffected. The two `@Singleton` delegate bindings are outside this work and stay untouched.

The ladder comment explains the first-match rule, so it moves to sit above the loop and now talks about rows instead of branches. The comment about unmatched URLs stays above the `throw`, with the same meaning.

A test should confirm that every marker in the table resolves to its expected UUID, including each member of the multi-marker rows. It should confirm that a URL containing two markers from different rows resolves to the earlier row. It should also confirm that an unknown URL throws a `RuntimeException` with the existing message. Running the same assertions against the current ladder first would show that the two versions agree for every marker.

@@ -23,54 +23,45 @@
 
 @Module(includes = {CommonBluetoothModule.class})
 public abstract class BluetoothModule {
+	// Each row holds a GATT service UUID followed by the base URL markers that select it. Rows
+	// are checked in this order, so an earlier row wins when a URL contains markers of several.
+	private static final String[][] GATT_SERVICE_UUID_MARKERS = {
+			{"17d5348a-752c-af6e-d66c-2831fe44363c", "hny-stg"},
+			{"efa8f686-6c90-b5ad-ce97-2fa1b31446d1", "hny-prd"},
+			{"d6d9d8b5-ded5-494a-9bd0-c78e57976bb4", "ntk-stg", "ntk-prd"},
+			{"b2ab0460-4283-d0ca-7435-ad796532d830", "uni-stg", "blw-stg", "bqt-stg"},
+			{"019a5385-a857-833a-d21a-3398d9d3accd", "rlk-stg", "pco-stg"},
+			{"e13c0b23-a5bc-8750-a2de-4f773419ec45", "rlk-prd", "pco-prd"},
+			{"8605abd5-9250-e3fa-5844-5a7295009570", "uni-prd"},
+			{"d2d30e2c-2846-4b8c-8980-1ba7ef4b8dc5", "pdk-stg"},
+			{"37d87700-beab-465a-b731-209c8a887b99", "pdk-prd"},
+			{"521050b6-05f1-4dd1-93c8-4d6b19240f98", "fpt-stg"},
+			{"54a77aed-e473-483f-9cf3-946473be1f16", "fpt-prd"},
+			{"dfcbd27d-2eab-4ede-aeab-144a45821282", "idv-stg"},
+			{"e98487c6-1332-4756-9ca2-2754af4eca66", "idv-prd"},
+			{"040f6517-d4f8-4efa-a225-5c152d9fd793", "dmp-stg"},
+			{"0c5643cf-7ffb-4f96-925d-37015c1899ab", "dmp-prd"},
+			{"b8492e01-903e-4fd5-bb2f-28ac7af7d511", "blw-prd"},
+			{"46438ee8-1b4e-4483-9c7c-991f9d67e2bc", "bqt-prd"},
+	};
+
 	@Provides
 	static List<UUID> provideGattServiceUUID(@Named("BaseUrl") String baseURL) {
-		String gattServiceUuid;
-		// Branches are tested top to bottom with substring matching anywhere in the URL, so the
-		// first marker found wins; for example, a URL containing only "uni-prd" fails every
-		// earlier test and ends at the uni-prd branch.
-		if (baseURL.contains("hny-stg")) {
-			gattServiceUuid = "17d5348a-752c-af6e-d66c-2831fe44363c";
-		} else if (baseURL.contains("hny-prd")) {
-			gattServiceUuid = "efa8f686-6c90-b5ad-ce97-2fa1b31446d1";
-		} else if (baseURL.contains("ntk-stg") || baseURL.contains("ntk-prd")) {
-			gattServiceUuid = "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4";
-		} else if (baseURL.contains("uni-stg") || baseURL.contains("blw-stg") || baseURL.contains("bqt-stg")) {
-			gattServiceUuid = "b2ab0460-4283-d0ca-7435-ad796532d830";
-		} else if (baseURL.contains("rlk-stg") || baseURL.contains("pco-stg")) {
-			gattServiceUuid = "019a5385-a857-833a-d21a-3398d9d3accd";
-		} else if (baseURL.contains("rlk-prd") || baseURL.contains("pco-prd")) {
-			gattServiceUuid = "e13c0b23-a5bc-8750-a2de-4f773419ec45";
-		} else if (baseURL.contains("uni-prd")) {
-			gattServiceUuid = "8605abd5-9250-e3fa-5844-5a7295009570";
-		} else if (baseURL.contains("pdk-stg")) {
-			gattServiceUuid = "d2d30e2c-2846-4b8c-8980-1ba7ef4b8dc5";
-		} else if (baseURL.contains("pdk-prd")) {
-			gattServiceUuid = "37d87700-beab-465a-b731-209c8a887b99";
-		} else if (baseURL.contains("fpt-stg")) {
-			gattServiceUuid = "521050b6-05f1-4dd1-93c8-4d6b19240f98";
-		} else if (baseURL.contains("fpt-prd")) {
-			gattServiceUuid = "54a77aed-e473-483f-9cf3-946473be1f16";
-		} else if (baseURL.contains("idv-stg")) {
-			gattServiceUuid = "dfcbd27d-2eab-4ede-aeab-144a45821282";
-		} else if (baseURL.contains("idv-prd")) {
-			gattServiceUuid = "e98487c6-1332-4756-9ca2-2754af4eca66";
-		} else if (baseURL.contains("dmp-stg")) {
-			gattServiceUuid = "040f6517-d4f8-4efa-a225-5c152d9fd793";
-		} else if (baseURL.contains("dmp-prd")) {
-			gattServiceUuid = "0c5643cf-7ffb-4f96-925d-37015c1899ab";
-		} else if (baseURL.contains("blw-prd")) {
-			gattServiceUuid = "b8492e01-903e-4fd5-bb2f-28ac7af7d511";
-		} else if (baseURL.contains("bqt-prd")) {
-			gattServiceUuid = "46438ee8-1b4e-4483-9c7c-991f9d67e2bc";
-		} else {
-			// An unmatched URL is fatal: the binding throws instead of returning an empty list, so
-			// an unknown environment fails when the UUID list is first requested.
-			throw new RuntimeException("BluetoothModule: No Gatt Service UUID provided");
+		// Rows are tested top to bottom with substring matching anywhere in the URL, so the
+		// first marker found wins; for example, a URL containing only "uni-prd" matches no
+		// earlier row and ends at the uni-prd row.
+		for (String[] row : GATT_SERVICE_UUID_MARKERS) {
+			for (int i = 1; i < row.length; i++) {
+				if (baseURL.contains(row[i])) {
+					// Returns an immutable one-element list; UUID.fromString would throw
+					// IllegalArgumentException if the matched literal in the table were malformed.
+					return Collections.singletonList(UUID.fromString(row[0]));
+				}
+			}
 		}
-		// Returns an immutable one-element list; UUID.fromString would throw
-		// IllegalArgumentException if any literal above were malformed.
-		return Collections.singletonList(UUID.fromString(gattServiceUuid));
+		// An unmatched URL is fatal: the binding throws instead of returning an empty list, so
+		// an unknown environment fails when the UUID list is first requested.
+		throw new RuntimeException("BluetoothModule: No Gatt Service UUID provided");
 	}
 
 	@Provides
